The driver map shows a marker for every driver that has a location, however far away that driver is. The layer already knows the working radius and its centre, but neither affects which drivers appear, so distant drivers clutter the map when only nearby ones matter.

Let the owner of the layer choose to show only drivers inside the working radius. This must be off by default, leaving today's behaviour alone. When on, markers should follow changes of radius, centre or the choice itself without waiting for new driver updates. With no centre known, every located driver stays shown.

Today the visibility of a driver marker is settled in one statement at the end of updateDriverMarker: marker.setVisible(location != null). A driver with any location is shown, a driver with none is hidden, and nothing else counts. The layer also holds driverLocation and workingRadius, and updateMarkerPosition copies both onto workingRadiusMarker. So the class has everything needed to say whether a driver is near enough to matter, and simply never asks the question.

Take driverLocation at latitude 52.1, longitude 4.3 and workingRadius 500. A driver at 52.103, 4.3 is about 334 metres away, and one at 52.11, 4.3 is about 1112 metres away. Under the present lines both get setVisible(true), because both locations are non-null. With the limit switched on, the first stays visible and the second is hidden. With it off, both are visible exactly as now.

I want this as a switch on the layer, off by default, and not as a new rule for everyone. The radar passes a location or null to updateDriverMarker for each order entry and relies on null to hide the marker, so the signature and that meaning have to stay. A caller could instead pass null for a distant driver, but then every caller would need the distance check, and it would have to call again for each driver whenever the radius moved. The layer owns both the centre and the radius, so the decision belongs here.

The timing is the part that needs care. A driver's visibility no longer depends only on that driver's last update: it can change because the radius grows, because the centre moves, or because the switch flips. If I only changed the condition in updateDriverMarker, a driver outside the old radius would stay hidden after the radius grew until its next update arrived. So all driver markers must be worked out again at those moments.

To do that I need each driver's last location. The marker is handed one through setLocation, but I don't want to assume how RouteMarker gives it back, so I keep a small map from key to last location beside markersByKey. It is written on every updateDriverMarker call, null included, which means a driver who loses their location is remembered as having none and cannot be brought back by a later pass. Like markersByKey, it never drops entries, so it grows at the same pace and no faster.

For the trigger, updateMarkerPosition is the natural place. The radius controller assigns workingRadius directly and then calls updateMarkerPosition, so a radius change already passes through it. Since workingRadius and driverLocation are plain public fields, nothing can react to the assignment itself, and turning them into setters would disturb existing code for little gain. I run the extra pass there only when the limit is on, so with the switch off that method does just what it does today and leaves the driver markers alone.

The setter follows the habit of acting only on a real change, then runs the same pass. Turning the limit off must also run it, because otherwise markers hidden for distance would stay hidden until their next update. I don't add a refresh call: updateDriverMarker relies on setVisible alone for showing and hiding, and the pass makes the same kind of call. If setVisible turns out not to redraw by itself, the existing per-driver updates would have the same problem.

The visibility rule goes into one helper used by both paths, so they cannot drift apart. It says no for a null location first, then yes if the limit is off or driverLocation is null, and only then compares distances. Showing everyone when there is no centre is the right fallback, since without a centre there is no inside or outside, and an empty map would look as if no drivers existed. The comparison is inclusive, so a driver whose computed distance equals the radius is shown.

For the distance I use the haversine formula with java.lang.Math and a mean earth radius of 6371000 metres. LocationUtils probably has something similar, but I can't rely on a method I haven't confirmed, and the formula is short. It also behaves across the 180 degree meridian, because the squared sine gives the same value for a difference of nearly 360 degrees as for the small one. I cap the square root at 1 before asin, so rounding cannot produce NaN for opposite points.

One assumption deserves a check: workingRadius is probably in metres, as it is used as a map circle's radius, and the comparison depends on that. A radius of 0 is taken literally, so with a centre set and the limit on, only drivers at that very point remain. I prefer that to a hidden special case, but whoever turns the limit on should set the radius first. The limit is also independent of the working flag, since the radius marker itself is shown whenever driverLocation is set.

The pass walks markersByKey while updateDriverMarker may add to it, so both have to run on the same thread. They probably do, being map updates driven from the screen, but it is worth confirming before the switch is used. Distant drivers keep receiving setLocation and style changes while hidden, so they reappear in the right place with the right look.

Tests should pin the default first: both example drivers visible, with or without a centre. With the limit on, the driver at 52.11 is hidden, then shown once workingRadius becomes 1500 and updateMarkerPosition runs, with no driver update in between. Moving the centre and turning the limit off deserve the same check. A driver updated with null must stay hidden through all of these, and clearing driverLocation followed by updateMarkerPosition must show every driver that has a location.

@@ -4,7 +4,8 @@
  * driverLocation. setWorking switches between modes. While working, no location requests are
  * produced; on entering working, suspension is cleared and the mode is reset to ORDINARY before
  * refreshing. Attachment is posted as a task. Data and active-state changes are forwarded to the
- * injected callback and RouteListener; either may be null.
+ * injected callback and RouteListener; either may be null. Driver markers can optionally be limited
+ * to those within workingRadius of driverLocation; see setWithinRadiusOnly.
  */
 package app.trip.route;
 
@@ -46,13 +47,20 @@
      * Filled lazily by updateDriverMarker, one marker per key; this class never removes entries.
      */
     public Map<ProfileDetails, RouteMarker> markersByKey = new HashMap<ProfileDetails, RouteMarker>();
+    /**
+     * The location last passed to updateDriverMarker for each key, null included. Kept so that
+     * marker visibility can be worked out again without waiting for a driver update.
+     */
+    private final Map<ProfileDetails, GeoPoint> locationsByKey = new HashMap<ProfileDetails, GeoPoint>();
     public RouteMarker workingRadiusMarker;
     public GeoPoint driverLocation;
     /**
-     * Used both as the circle radius in getCircles and as the working-radius marker's radius in
-     * updateMarkerPosition.
+     * Used as the circle radius in getCircles, as the working-radius marker's radius in
+     * updateMarkerPosition and, while withinRadiusOnly is set, as the greatest distance in metres
+     * at which a driver marker is shown. Call updateMarkerPosition after changing it.
      */
     public long workingRadius;
+    private boolean withinRadiusOnly = false;
     public RouteListener listener;
     public Runnable callback;
 
@@ -175,7 +183,8 @@
      * Any status other than ONLINE, OFFLINE included, gets the BUSY style. A new key creates and
      * registers a marker. An existing marker gets its style replaced, and pushed to its renderer
      * if one exists, only when MarkerStyle equality says it changed; its location is then moved. A
-     * null location hides the marker but keeps it in markersByKey.
+     * null location hides the marker but keeps it in markersByKey. While withinRadiusOnly is set,
+     * a location outside the working radius hides it in the same way.
      */
     public void updateDriverMarker(ProfileDetails key, GeoPoint location, DriverStatus status) {
         RouteMarker marker = markersByKey.get(key);
@@ -202,12 +211,26 @@
             }
             marker.setLocation(location);
         }
-        marker.setVisible(location != null);
+        locationsByKey.put(key, location);
+        marker.setVisible(isDriverShown(location));
+    }
+
+    /**
+     * Limits the driver markers to those within workingRadius of driverLocation, or lifts that
+     * limit. Off by default and independent of the working flag. Acts only on a real change, which
+     * takes effect on all driver markers at once.
+     */
+    public void setWithinRadiusOnly(boolean withinRadiusOnly) {
+        if (this.withinRadiusOnly != withinRadiusOnly) {
+            this.withinRadiusOnly = withinRadiusOnly;
+            updateDriverVisibility();
+        }
     }
 
     /**
      * Bearing, radius and location are copied only when driverLocation is set. With null, the
-     * marker keeps its old values but is hidden.
+     * marker keeps its old values but is hidden. While withinRadiusOnly is set, the driver markers
+     * are also shown or hidden again to match the current radius and location.
      */
     public final void updateMarkerPosition() {
         if (driverLocation != null) {
@@ -216,5 +239,43 @@
             this.workingRadiusMarker.setLocation(driverLocation);
         }
         this.workingRadiusMarker.setVisible(driverLocation != null);
+        if (withinRadiusOnly) {
+            updateDriverVisibility();
+        }
+    }
+
+    private void updateDriverVisibility() {
+        for (Map.Entry<ProfileDetails, RouteMarker> entry : markersByKey.entrySet()) {
+            GeoPoint location = locationsByKey.get(entry.getKey());
+            entry.getValue().setVisible(isDriverShown(location));
+        }
+    }
+
+    /**
+     * A driver without a location is never shown. Without a driverLocation there is no centre to
+     * measure from, so the radius limit does not apply.
+     */
+    private boolean isDriverShown(GeoPoint location) {
+        if (location == null) {
+            return false;
+        }
+        if (!withinRadiusOnly || driverLocation == null) {
+            return true;
+        }
+        return distanceInMetres(driverLocation, location) <= workingRadius;
+    }
+
+    /**
+     * Great-circle distance by the haversine formula, on a sphere of mean earth radius.
+     */
+    private static double distanceInMetres(GeoPoint from, GeoPoint to) {
+        final double earthRadius = 6371000.0;
+        double fromLatitude = Math.toRadians(from.latitude);
+        double toLatitude = Math.toRadians(to.latitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(to.longitude - from.longitude) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        return 2 * earthRadius * Math.asin(Math.min(1.0, Math.sqrt(a)));
     }
 }
